The type, sort and price headers each carry their own copy of the same open/close logic for the shared filter panel. Only the option list differs between them. Any change to how the panel opens or closes has to be made three times, and the copies can drift apart. The toggle should live in one place, and each header should supply only its options. Behaviour stays exactly as it is.

Right now `type`, `sort` and `filter` each fetch the parent of `filterRecyclerView` and check whether it is `View.VISIBLE`. If it is, they set it to `GONE`. Otherwise they set it to `VISIBLE`, build an `ArrayList<FilterOption>` and install a new `FilterItemAdapter` on `filterRecyclerView`. The three copies match line for line apart from the options they build. `type` also has a blank line and a comment spread around its copy. The panel is one shared view, and the comment already says a click while it is open closes it no matter which header opened it. That rule belongs to the panel, not to each header, so it should be written once.

I'll pull the toggle into one private method in the fragment. It takes the prepared option list, closes the panel if it is visible, and otherwise opens it with a fresh `FilterItemAdapter`. Each click handler then builds its options and hands them over.

I considered a variant where the helper only reports whether it opened the panel, and callers build options inside an `if`. That keeps the list from being built when the panel is only closing. But every caller would still repeat the `setAdapter` call, which is half of what I want to remove. Building a list of four or five `FilterOption` objects on a closing click costs nothing visible, so I accept it in exchange for a single place that installs the adapter.

The one case that needs care is `type`. It reads `category.children`, so the list must never be built while `category` is null. The early branch above still handles that: when `category` is null it sends the category request and returns, and the response calls `type(null)` again once `category` is set. By the time the list is built, `category` is non-null, and the existing null check on `children` stays. The `@Click` methods keep their names and signatures, because the generated subclass calls `sort(clickedView)`, `type(clickedView)` and `filter(clickedView)`. The new helper can be private, since only this class uses it. The `FilterItemAdapter` comment still holds: each header sets a new adapter when it opens the panel, now through the helper. The comment in `type` loses its toggle half, which moves onto the helper's javadoc.

For a concrete check, take a sort click with the panel closed. Today the parent goes `VISIBLE` and the adapter holds four options, starting with "人气" and a value of "". After the refactor the list is built first and the helper opens the panel with the same four options, so the result is identical. Then a filter click while that panel is open: today the parent goes `GONE` and the sort adapter stays. After the refactor the five price options are built and thrown away, the parent goes `GONE`, and the sort adapter is still installed. A test should click each header twice, check the item count on the first click (child count, 4, 5), and check that the panel is `GONE` with the previous adapter kept on the second click.

@@ -234,61 +234,54 @@
             });
             return;
         }
-        // The panel toggles: a click while it is open only closes it, whichever header opened it.
-        // When it opens, each child category becomes an option whose value is its id as text.
+        // Each child category becomes an option whose value is its id as text.
+        ArrayList<FilterOption> options = new ArrayList<>();
+        if (category.children != null) {
+            for (MallProductCategory c : category.children) {
+                options.add(new FilterOption(R.id.type, c.name, String.valueOf(c.id)));
+            }
+        }
+        togglePanel(options);
+    }
+
+    /**
+     * Sort options carry the orderType value to send; the first option carries an empty value.
+     */
+    @Click
+    void sort(final View v) {
+        ArrayList<FilterOption> options = new ArrayList<>();
+        options.add(new FilterOption(R.id.sort, "人气", ""));
+        options.add(new FilterOption(R.id.sort, "按价格升序", "priceAsc"));
+        options.add(new FilterOption(R.id.sort, "按价格降序", "priceDesc"));
+        options.add(new FilterOption(R.id.sort, "销量", "salesDesc"));
+        togglePanel(options);
+    }
+
+    /**
+     * Price options carry min and max instead of a value; the first and last options both use
+     * 999999 as max, which is above zero and so is sent as endPrice.
+     */
+    @Click
+    void filter(final View v) {
+        ArrayList<FilterOption> options = new ArrayList<>();
+        options.add(new FilterOption(R.id.filter, "全部", 0, 999999));
+        options.add(new FilterOption(R.id.filter, "0-50", 0, 50));
+        options.add(new FilterOption(R.id.filter, "50-100", 50, 100));
+        options.add(new FilterOption(R.id.filter, "100-150", 100, 150));
+        options.add(new FilterOption(R.id.filter, "150以上", 150, 999999));
+        togglePanel(options);
+    }
+
+    /**
+     * Toggles the shared filter panel: a click while it is open only closes it, whichever header
+     * opened it, and keeps the current adapter; otherwise the panel opens with the given options.
+     */
+    private void togglePanel(ArrayList<FilterOption> options) {
         View parent = (View) filterRecyclerView.getParent();
         if (parent.getVisibility() == View.VISIBLE) {
             parent.setVisibility(View.GONE);
         } else {
             parent.setVisibility(View.VISIBLE);
-
-            ArrayList<FilterOption> options = new ArrayList<>();
-            if (category.children != null) {
-                for (MallProductCategory c : category.children) {
-                    options.add(new FilterOption(R.id.type, c.name, String.valueOf(c.id)));
-                }
-            }
-
-            filterRecyclerView.setAdapter(new FilterItemAdapter(options));
-        }
-    }
-
-    /**
-     * Sort options carry the orderType value to send; the first option carries an empty value.
-     */
-    @Click
-    void sort(final View v) {
-        View parent = (View) filterRecyclerView.getParent();
-        if (parent.getVisibility() == View.VISIBLE) {
-            parent.setVisibility(View.GONE);
-        } else {
-            parent.setVisibility(View.VISIBLE);
-            ArrayList<FilterOption> options = new ArrayList<>();
-            options.add(new FilterOption(R.id.sort, "人气", ""));
-            options.add(new FilterOption(R.id.sort, "按价格升序", "priceAsc"));
-            options.add(new FilterOption(R.id.sort, "按价格降序", "priceDesc"));
-            options.add(new FilterOption(R.id.sort, "销量", "salesDesc"));
-            filterRecyclerView.setAdapter(new FilterItemAdapter(options));
-        }
-    }
-
-    /**
-     * Price options carry min and max instead of a value; the first and last options both use
-     * 999999 as max, which is above zero and so is sent as endPrice.
-     */
-    @Click
-    void filter(final View v) {
-        View parent = (View) filterRecyclerView.getParent();
-        if (parent.getVisibility() == View.VISIBLE) {
-            parent.setVisibility(View.GONE);
-        } else {
-            parent.setVisibility(View.VISIBLE);
-            ArrayList<FilterOption> options = new ArrayList<>();
-            options.add(new FilterOption(R.id.filter, "全部", 0, 999999));
-            options.add(new FilterOption(R.id.filter, "0-50", 0, 50));
-            options.add(new FilterOption(R.id.filter, "50-100", 50, 100));
-            options.add(new FilterOption(R.id.filter, "100-150", 100, 150));
-            options.add(new FilterOption(R.id.filter, "150以上", 150, 999999));
             filterRecyclerView.setAdapter(new FilterItemAdapter(options));
         }
     }
